Text shown through `HtmlTextView` ignores two parts of the Compose `TextStyle` that hosts pass to `bind`. A style with `TextAlign.Justify` is drawn as ordinary start-aligned text, and a style's `textDecoration` has no effect at all, so underlined or struck-through styles look plain. Both should show on screen as the style asks, including a combined underline and line-through. Where the platform cannot justify text, start alignment remains acceptable. Views are reused, so neither effect may carry over to the next use. Styles that request neither should look as they do now.

`bind` is where a Compose `TextStyle` becomes platform view state, and it covers only part of the style. For alignment, a `when` picks one of the `TEXT_ALIGNMENT_*` constants and passes it to `setTextAlignment`. `TextAlign.Justify` has no branch there, so it reaches `else` and becomes `TEXT_ALIGNMENT_TEXT_START`. The comment above the `when` states this fallback openly. `style.textDecoration` is never read, so a caller who asks for an underline gets no hint that the request is dropped.

The alignment gap exists because View text alignment has no justified value. On Android, justification is a separate `TextView` property, `justificationMode`, which controls how the words of a line are spread once the alignment has been chosen. Start alignment is therefore still the right value for a justified style, and what is missing is the second setting. That is why I leave the `when` as it is and only correct its comment, which would otherwise claim that Justify is merely a fallback.

For decoration, the closest platform match is the pair of paint flags `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG`. The alternative is to wrap the content in an `UnderlineSpan` or a `StrikethroughSpan`. I decide against spans because `bind` receives no text, so the spans would have to be added wherever text is set, and `CollapsedLinesTextView` already calls `setText` with its own truncated content. A paint flag belongs to the view and applies to whatever text is set later, which fits a method that only configures the view.

Paint flags need some care because they are one integer shared with unrelated settings such as anti-aliasing. I first clear the underline and strike-through bits, then set whichever the style asks for, and leave every other bit alone. Clearing first also means that each `bind` fully determines the decoration. If a host binds twice without a reset, first with an underline and then without one, the second call removes the underline. The justification mode follows the same rule, since it is set to either inter-word or none on every `bind`.

`TextDecoration` can hold more than one decoration, so comparing it for equality with `TextDecoration.Underline` would miss the combined value. I use its `contains` operator instead, once for each decoration. A null decoration and `TextDecoration.None` both end with the two bits cleared, which is what an ordinary style needs.

Take a style with `textAlign = TextAlign.Justify` and `textDecoration = TextDecoration.Underline`, bound to a view whose `paintFlags` is 1, meaning only anti-aliasing. Under the present lines the alignment becomes `TEXT_ALIGNMENT_TEXT_START` and nothing here touches `justificationMode` or the flags, so the text is ragged and has no underline. Under the new lines the alignment is the same, `justificationMode` becomes `JUSTIFICATION_MODE_INTER_WORD` on API 26 and later, and `paintFlags` becomes 9, because the underline bit is 8. With underline and line-through combined the result is 25, since the strike-through bit is 16.

For a style with `TextAlign.Center` and no decoration, the alignment is `TEXT_ALIGNMENT_CENTER` before and after. The computed mode is `JUSTIFICATION_MODE_NONE` and the computed flags equal the current ones if neither decoration bit was set. Both setters are skipped when the value already matches, in line with how `resetSize` leaves a clean view untouched. Ordinary styles therefore keep their look and trigger no extra layout work from these two settings.

`justificationMode` exists only from API 26, so the code has to check `Build.VERSION.SDK_INT` before it reads or writes the property. I don't know the minimum SDK of the app from this class, and the check is harmless if the minimum is already 26 or higher. On older versions a justified style keeps today's start alignment. Imitating justification there would mean custom drawing, which is far too much for this class. Decoration needs no version check, because both paint flags have existed since the first Android release.

Reuse is the other half of the work. `resetConfig` promises that a reused view keeps nothing from its last use, so it also has to clear both settings. I call the same two helpers there, with `false` and with null, so that the rules for applying and for clearing cannot drift apart. I keep this out of `resetSize`, because that method is callable on its own, and resetting the size should not strip an underline from a view that is still bound. The class comment lists what `resetConfig` drops, so it needs to name the two new items.

Two interactions deserve a look on a device. Spans still override the view's paint for their own range, so a link span that switches underlining off will keep its link plain inside an underlined text, which seems right to me. Justification can also influence where lines break. If `CollapsedLinesTextView` measures its truncation with a layout of its own, which is probable but still has to be checked, its cut-off point could differ slightly for justified text.

Tests should pin down the mode and the flags after `bind` for a justified style, for each decoration alone and for the two combined, along with the unchanged anti-aliasing bit. A second `bind` with a plain style should clear both settings, and so should `resetConfig`. One case below API 26 should confirm that a justified style binds without an error and ends up start-aligned.

@@ -1,12 +1,16 @@
 /*
  * A base text view that a host sets up with bind and clears with resetConfig before reusing it.
  * bind copies Compose styling and callbacks onto the platform view and sets isBound. resetConfig
- * drops the text, the callbacks and any size overrides and clears isBound, so a reused view keeps
- * nothing from its last use. This class only stores the callback fields and never reads them.
+ * drops the text, the callbacks, justification, text decoration and any size overrides and clears
+ * isBound, so a reused view keeps nothing from its last use. This class only stores the callback
+ * fields and never reads them.
  */
 package com.oblelia.ui.components
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 abstract class HtmlTextView(context: Context) : AppCompatTextView(context, null) {
     var spannedText: Spanned? = null
@@ -49,8 +54,9 @@
         // Without a testTag the id falls back to -1, which equals View.NO_ID.
         setId(testTag ?: -1)
 
-        // Maps Compose alignment to View text alignment. Justify and any other value fall back to
-        // start.
+        // Maps Compose alignment to View text alignment. View has no justified alignment, so
+        // Justify is aligned to the start here and its words are spread by applyJustification.
+        // Any other value falls back to start.
         val textAlignmentId = when (style.textAlign) {
             TextAlign.Start, TextAlign.Left -> TEXT_ALIGNMENT_TEXT_START
             TextAlign.End, TextAlign.Right -> TEXT_ALIGNMENT_TEXT_END
@@ -58,6 +64,9 @@
             else -> TEXT_ALIGNMENT_TEXT_START
         }
         setTextAlignment(textAlignmentId)
+        // Both calls also clear what an earlier bind has set when this style does not ask for it.
+        applyJustification(style.textAlign == TextAlign.Justify)
+        applyTextDecoration(style.textDecoration)
 
         this.onHide = onHideAction
         this.onLinkClicked = onLinkClickedAction
@@ -74,11 +83,42 @@
         onLinkClicked = null
         onImageLinkClicked = { }
         onCopy = { }
+        applyJustification(false)
+        applyTextDecoration(null)
         // Undoes size, background and minimum overrides so that the next bind starts from
         // wrap-content.
         resetSize()
         maxLines = Int.MAX_VALUE
         isBound = false
+    }
+
+    private fun applyJustification(justified: Boolean) {
+        // TextView can justify text only from API 26 on. Older versions keep the start alignment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val mode = if (justified) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+        if (this.justificationMode != mode) this.justificationMode = mode
+    }
+
+    private fun applyTextDecoration(decoration: TextDecoration?) {
+        // Only the two decoration bits are replaced. Other paint flags, such as anti-aliasing,
+        // keep their value.
+        val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        var flags = this.paintFlags and decorationFlags.inv()
+        if (decoration != null) {
+            // A combined decoration contains both values, so each one is checked separately.
+            if (TextDecoration.Underline in decoration) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (TextDecoration.LineThrough in decoration) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        if (this.paintFlags != flags) this.paintFlags = flags
     }
 
     fun resetSize() {
